When saving a change to a container's published countries fails, the panel is left holding the failed change. The record in memory keeps the new codes although nothing was stored, so the lists can present a country as published when it is not, and a later save may quietly store it. After a failed save, whether one country, a selection or all of them were being added or removed, the record should again have the codes it had before the action, and the lists should be rebuilt from that. The failure itself must still surface exactly as it does now.

Every add and remove action here does the same three things after changing selectedCountries: it hands the list to the record through setThePublishedCountriesNSArray, calls saveChanges on the record's editing context, and calls resetVars. None of them considers that saveChanges can throw. By then the setter has already run, so the record object carries codes that were never stored, and nothing takes them back.

The order of the last two steps also varies. addCountryAction and addSelectedInvalidCountriesAction save first and reset afterwards, so a throwing save skips resetVars and the old working copy, fetched list and checkbox selections all survive. The other four reset first, which looks safer but is not: the caches are empty, yet they are presumably rebuilt from the record, and the record still has the rejected codes. Either way the panel can show something that was not saved.

Take a container that publishes IT, and an admin who adds FR. If the save throws today, the record in memory has IT and FR, the stored row has only IT, and selectedCountries still contains FR. A second click on the same country finds FR already there, skips the setter and just tries to save the same pending change again. With the new behaviour the record goes back to IT, the working copy is dropped, and the same exception leaves the action. A second click is then a fresh attempt to add FR.

Deleting everything is the more awkward example. With IT, FR and DE published, a failed save today leaves the record with an empty list, and any later save in that editing context could write it, even one triggered for another reason. Under the new lines the record has IT, FR and DE again before the exception goes on, so a later save has no emptied list to carry along.

I want one private method that owns writing, saving and resetting, because six copies of a try and catch would soon drift apart, just as the save and reset order already has. It takes a mutableClone of the record's codes before writing, so the saved values cannot change along with the record. The catch puts those codes back and rethrows the same RuntimeException, and resetVars sits in a finally block so it runs on success and on failure. Calling revert on the editing context would be shorter, but it would also discard unrelated pending changes in that context, which this panel has no business throwing away. Wrapping the exception in a new type is also out, since whatever handles it further up may depend on its class.

Moving the write into that method means the two loops that add several countries no longer call the setter once per code. They only fill the working copy, and the record receives the complete list once. That helps with failures too: if something throws halfway through such a loop, the record has not yet been given a partial list.

Some details need care. Adding a code that is already present does not call the setter today but does save, so the method compares the working copy with the record's codes and writes only when they differ, while saving in both cases. A removal that changes nothing will therefore skip a setter call it makes now, which hands over the same codes anyway. The method reads the list through selectedCountries() for the comparison, so an unbuilt working copy is built rather than dereferenced as null. removeCountryAction keeps its finally block around the removal, so selectedCountry is still cleared before the save. The comment on addAllCountryAction says the reset comes before the save, which stops being true and has to be reworded.

A test should use a record whose editing context throws on saveChanges and run each of the six actions against it. It should check that the very same exception instance comes out, that the record's codes equal those from before the action, and that the checkbox selections are empty afterwards. With a save that succeeds, adding FR to IT should still leave both codes on the record, and adding IT again should still save without duplicating it.

@@ -145,27 +145,23 @@
     	String countryToAdd = currentCountry.countryID_2();
     	if(!selectedCountries.contains(countryToAdd)){
     		selectedCountries.add(countryToAdd);
-    		selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
-    	}
-    	selectedRecord.editingContext().saveChanges();
-    	resetVars();
+    	}
+    	saveSelectedCountries();
       return null;
     }
     
     /**
-     * Adds every unpublished country from theCountries(). The reset clears the cached list before
-     * the save, and the next render fetches it again.
+     * Adds every unpublished country from theCountries(). The cached list is cleared once the
+     * save has ended, and the next render fetches it again.
      */
     public WOActionResults addAllCountryAction(){
     	for(XPCountry c : theCountries()){
     		String countryToAdd = c.countryID_2();
     		if(!selectedCountries.contains(countryToAdd)){
     			selectedCountries.add(countryToAdd);
-    			selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
-    		}
-    	}
-     resetVars();
-    	selectedRecord.editingContext().saveChanges();
+    		}
+    	}
+    	saveSelectedCountries();
     	return null;
     }
     
@@ -173,15 +169,33 @@
     	// The finally block clears selectedCountry even if the removal throws.
     	try{
     		selectedCountries.remove(currentString);
-    		selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
     	}finally{
     		selectedCountry = null;
     	}
-    	resetVars();
-    	selectedRecord.editingContext().saveChanges();
-    	return null;
-    }
-    
+    	saveSelectedCountries();
+    	return null;
+    }
+    
+    /**
+     * Writes the working copy to the record if it differs, saves, and resets. When this fails,
+     * the record gets back the codes it had before and the exception is rethrown; other pending
+     * changes in the editing context are left alone.
+     */
+    private void saveSelectedCountries() {
+    	NSMutableArray<String> previousCountries = selectedRecord.thePublishedCountriesNSArray().mutableClone();
+    	try{
+    		if(!selectedCountries().equals(previousCountries)){
+    			selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
+    		}
+    		selectedRecord.editingContext().saveChanges();
+    	}catch(RuntimeException e){
+    		// Otherwise the unsaved codes would show as published and go out with a later save.
+    		selectedRecord.setThePublishedCountriesNSArray(previousCountries);
+    		throw e;
+    	}finally{
+    		resetVars();
+    	}
+    }
     
     private void resetVars() {
     	theCountries = null;
@@ -211,9 +225,7 @@
     		for (String c : list) {
     			selectedCountries.remove(c);
     		}
-    		selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
-    		resetVars();
-    		selectedRecord.editingContext().saveChanges();
+    		saveSelectedCountries();
     	}
     	return null;
     }
@@ -227,9 +239,7 @@
     		selectedCountry = null;
     	}
     	}
-    	selectedRecord.setThePublishedCountriesNSArray(selectedCountries);
-    	resetVars();
-    	selectedRecord.editingContext().saveChanges();
+    	saveSelectedCountries();
     	return null;
     }
     
@@ -240,11 +250,9 @@
     		String countryToAdd = c.countryID_2();
     		if(!selectedCountries.contains(countryToAdd)){
     			selectedCountries.add(countryToAdd);
-    			selectedRecord.setThePublishedCountriesNSArray(selectedCountries) ;
-    		}
-    	}
-    	selectedRecord.editingContext().saveChanges();
-    	resetVars();
+    		}
+    	}
+    	saveSelectedCountries();
     	return null;
     }
 
